The list divider always runs the full width inside the RecyclerView's left and right padding. Many list layouts want an inset divider instead: one that starts where the row text starts, past an avatar or icon, or that stops short of the right edge. Today the only way to get that is to pad the whole list, which also moves the rows. Callers should be able to give a left and a right inset in pixels for the divider lines, with no effect on row spacing. Existing callers must keep the full-width divider they get today.

Today the decoration does two jobs. getItemOffsets reserves the divider's intrinsic height above the first row, when mShowFirstDivider is set, and below every other row, or below the last row only when mShowLastDivider is set. onDraw paints mDivider into that reserved space. Horizontally, onDraw always takes left as parent.getPaddingLeft() and right as parent.getWidth() minus parent.getPaddingRight(). So each line fills the padded width exactly, and nothing lets a caller shorten it.

That is the gap. An inset divider is a common list pattern. A line that begins where the text begins reads as a separator between entries rather than a cut across the whole screen. The only workaround today is padding on the RecyclerView, but that shifts the rows as well as the lines, so it does not do the job.

I want two optional insets, one for the left and one for the right, given in pixels and stored in final fields next to the existing flags. The natural place is the constructor, because the decoration is immutable already: mDivider and both flags are final and set once. I keep the current four-argument constructor and have it delegate to a new six-argument one with zero insets. The only caller I know of builds the decoration with the context, a null AttributeSet, false and true. It must keep compiling and keep getting a full-width divider below every row, and delegating with zeros gives exactly that. Insets are in pixels, like everything else the decoration deals with, so a caller working in dp converts before passing them in. I considered reading the insets from styled attributes through the AttributeSet that is already passed in. But the only known caller passes null there, and there is no custom attribute to read, so plain constructor arguments are the honest choice.

Only onDraw changes in behaviour. left becomes the left padding plus mInsetLeft, and right becomes the width minus the right padding minus mInsetRight. getItemOffsets stays as it is. The insets shorten the line along the x axis, while the space reserved between rows is purely vertical and still equals the intrinsic height. The first-row and last-row rules, and their position checks, stay as they are too. The insets apply to every divider that is drawn, including the optional top and bottom ones. That keeps all lines in one list aligned, which is what an inset layout wants.

Edge cases come next. A negative inset would push the line past the padding, into space the caller presumably reserved for something else. That is almost certainly a mistake, so the new constructor rejects it with an IllegalArgumentException before doing anything else. Insets that together are as wide as the padded width, or wider, would give bounds whose left is at or past their right. Rather than hand the drawable inverted bounds, onDraw returns early when left is not less than right. The offsets are still reserved in that case, so the rows keep the same spacing and just have blank gaps. That matches what a zero-width divider means.

I also have to fix the comments. The header says the divider spans the width inside the padding. The class doc describes only where lines appear, not how wide they are. The comment above left and right in onDraw says the lines span the padded width. All three become false or incomplete once insets exist, so each one gets updated.

Here is an example with values. Take a list 1080 pixels wide with 16 pixels of padding on each side. Under the present lines, every divider runs from x = 16 to x = 1064. With the four-argument constructor after the change, the insets are 0 and 0, so left is 16 and right is 1064, the same as before. Built with insetLeft 72 and insetRight 0, left becomes 88 and right stays 1064, so each line starts 72 pixels in from the padding. Built with insets of 600 and 500 on the same list, left would be 616 and right 564. onDraw then returns without drawing, while getItemOffsets still gives each row its bottom offset of the intrinsic height.

A test should pin down several things. Default construction yields bounds from the padding on both sides. Left and right insets shift the bounds by exactly their amounts. Item offsets do not change when insets are set. A negative inset throws. Insets that meet or cross each other draw nothing, yet leave the offsets in place.

@@ -2,8 +2,9 @@
  * Draws the theme's list divider between the rows of a vertical RecyclerView. getItemOffsets
  * reserves the divider's intrinsic height above the first row and below the other rows. onDraw
  * paints the drawable into that reserved space for each child on screen, spanning the width inside
- * the padding. Both methods use the same position rules, so each divider that is drawn has room
- * made for it.
+ * the padding, shortened by an optional left and right inset. Both methods use the same position
+ * rules, so each divider that is drawn has room made for it; the insets only narrow the line and
+ * never change the space reserved between rows.
  */
 package com.azoft.freeforlunch.ui.views;
 
@@ -18,15 +19,31 @@
 
 /**
  * A line between the rows of a vertical list, and optionally above the first and below the last.
+ * The line can be inset from the list's left and right padding, for example to line up with the
+ * text of the rows rather than their icons.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
     private final boolean mShowFirstDivider;
     private final boolean mShowLastDivider;
+    private final int mInsetLeft;
+    private final int mInsetRight;
 
     public DividerItemDecoration(final Context context, final AttributeSet attrs, final boolean showFirstDivider,
                                  final boolean showLastDivider) {
+        this(context, attrs, showFirstDivider, showLastDivider, 0, 0);
+    }
+
+    /**
+     * @param insetLeft  pixels left blank between the list's left padding and the start of each divider
+     * @param insetRight pixels left blank between the end of each divider and the list's right padding
+     */
+    public DividerItemDecoration(final Context context, final AttributeSet attrs, final boolean showFirstDivider,
+                                 final boolean showLastDivider, final int insetLeft, final int insetRight) {
+        if (insetLeft < 0 || insetRight < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
         final TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.listDivider});
         // Read from the theme's android:listDivider; when the theme supplies none, both methods
         // return without doing anything.
@@ -34,6 +51,8 @@
         a.recycle();
         mShowFirstDivider = showFirstDivider;
         mShowLastDivider = showLastDivider;
+        mInsetLeft = insetLeft;
+        mInsetRight = insetRight;
     }
 
     @Override
@@ -59,9 +78,13 @@
         if (mDivider == null) {
             return;
         }
-        // Dividers span the width inside the list's left and right padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // Dividers span the width inside the list's left and right padding, shortened by the insets.
+        final int left = parent.getPaddingLeft() + mInsetLeft;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mInsetRight;
+        if (left >= right) {
+            // The insets leave no width to draw in; the offsets stay reserved, so rows keep their spacing.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(child);
